When an answer is complete, the exercise puts up the user's row, the feedback row and the note row all in one go and jumps to the end of the page. With a long note, the learner lands past the feedback and may never see whether the answer was right. The result should unfold like a chat: one row at a time, a moment apart, each brought into view. Touching the exercise should bring up the rest at once and leave the scroll position alone. The page should hear of the end when the last row is up, including when it pauses the exercise early.

The result of an exercise is built by a chain inside changeStage. The User branch shows userView and calls changeStage(ExerciseStage.Feedback). That branch shows feedbackView and calls changeStage(ExerciseStage.Note), which shows noteView, calls scrollToBottom() and calls changeStage(ExerciseStage.End). No branch waits for anything, so all three rows become visible within a single call, before the screen has drawn once. The class comment describes a chat of rows, but nothing in this chain gives a row time to be read.

The scrolling makes it worse. The only scroll in that chain is scrollToBottom(), which posts fullScroll(View.FOCUS_DOWN) on the nearest ScrollView or NestedScrollView above the exercise. Suppose the page is 1200 pixels high and the note row is 1500 pixels high and last. The page then shows the last 1200 pixels of the note. The feedback row lies above that, and so does the beginning of the note. The learner has to scroll back up to find out whether the answer was right.

The stages already split the work in the right places, so I keep them and only put time between them. After the user row and after the feedback row, the exercise remembers the next stage and posts a step for it with STEP_DELAY_MS, which is 500 ms. The note is the last row, so nothing needs to wait behind it, and End still follows Note directly. Take a wrong answer completed at time 0. Today the user row, the feedback, the note and the listener call all happen at 0. With the change, the user row appears at 0, the feedback at about 500 ms, and the note together with the listener call at about 1000 ms.

visibleWithDelayedAction looks like the obvious tool, since it shows a row and runs the next step later. However, it posts a fresh lambda through postDelayed and keeps no reference to it, so the step cannot be taken back or run early. I need both. I therefore hold a single pendingStage and one fixed Runnable, which I can pass to removeCallbacks. I leave visibleWithDelayedAction alone, because subclasses probably use it with its present behaviour.

A pending step must never act on the wrong exercise. Every changeStage call begins by dropping the pending step, so a stage requested from elsewhere, such as Redo, replaces the old sequence instead of interleaving with it. bindEntity drops it too, before it takes the new entity. I choose to drop it there rather than finish it, because the page may already have set a new listener for the new exercise, and the old result must not be reported to that listener.

hideUserAndFeedbackViews also has to drop the step. Its comment says a new answer is being given and the last one's rows go. If the step stayed queued, the old feedback would reappear up to half a second after being hidden, in the middle of the new answer.

A fixed pace annoys a learner who reads quickly, so a touch on the exercise completes the sequence. I do this in dispatchTouchEvent on ACTION_DOWN, before calling super. The order matters: isOptionChecked() is consulted once for the feedback text and again for the listener. If the touch reached the option panel between those two calls, the two answers might differ. Finishing first means both are computed before the touch can change anything. Touches outside the exercise do not speed it up, which seems acceptable for a wait of about a second.

When a touch completes the sequence, the page does not scroll. The finger may be starting a drag, and a programmatic scroll would pull against it. The remaining rows simply become visible and the learner moves to them. Only the paced path moves the page by itself.

Leaving the page needs more care. Today the listener is told before changeStage returns, so the page cannot leave between the answer and the report. With a delay it can. pauseView therefore completes the pending sequence first and only then stops the audio. I do not want to hold the step until resumeView instead, because I would then depend on the page calling it, which still has to be checked. finishRecording goes through pauseView, so a recording that starts mid-sequence also gets the previous end reported first, which is the order of events today.

If the view is detached without a pause, I take the callback off the queue in onDetachedFromWindow but keep pendingStage, and onAttachedToWindow posts it again. A view that moves in the hierarchy thus picks up where it was, and a view that is discarded leaves nothing queued. A view that is not attached when its answer completes runs the stages straight through, as it does now. The same holds when there is no user row or feedback row: there is nothing to look at, so there is no wait.

For scrolling, neither existing method fits. scrollToView puts the row's top at the top of the page, which would push the marked options off the screen for every short row. scrollToBottom has the problem described above. I add a scroll that moves only as far as the row needs. With no padding, a page 1200 pixels high at scroll offset 400 shows content from 400 to 1600. A feedback row from 1550 to 1700 then moves the page by 100 pixels, and a row that already fits moves it by 0. The 1500-pixel note is taller than the page, so its top goes to the page's top and the learner starts reading at the beginning.

Both existing scroll methods walk up the parents with their own copy of the same loop, and a third copy would be hard to justify. I move the lookup into one helper and the rectangle calculation into another, and keep the two public methods with their signatures and effects. The new scroll is posted like the old ones, so the row should have its layout by then. It also checks isShown first, because offsetDescendantRectToMyCoords throws for a view that is no longer a descendant, and a rebind could remove the row in between.

The visible difference for callers is timing. The lesson fragment sets exerciseEndListener, and it now hears of the end about a second after the answer instead of during it, still with isOptionChecked(). Between rows, currentStage stays at User and then at Feedback. A subclass that calls changeStage(ExerciseStage.User) and expects the end to be reached on the next line would notice, so the oral exercise in particular still has to be checked for that.

A test should drive the main looper by hand. After an answer completes, only the user row is visible and the listener is silent; after 500 ms the feedback is visible; after another 500 ms the note is visible and the listener has been called exactly once. Further cases are a touch and a pauseView call right after the answer, each of which must show every row and report once, with nothing more when the looper runs on. Binding another entity mid-sequence must report nothing and must leave the new feedback and note rows hidden. The scroll deserves one case for a short row below the page and one for a note taller than the page.

@@ -1,7 +1,9 @@
 package com.renrazo.masterclass.exercise.mainprocess.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +26,10 @@
  * option panel; once the answer is complete the panel shows what was right, the user's row gives
  * the right answer, a feedback row says whether the answer was right, and the note row explains.
  *
+ * The rows of the result come one at a time, each scrolled into view and given a moment before the
+ * next. A touch on the exercise, or the page leaving, brings up the rest at once. The exercise ends
+ * when the last row is up.
+ *
  * Subclasses build the rows: createOptionView adds the stem rows to stemViewList (the names are
  * the other way round in every subclass), createStemViews makes the option panel (optionView);
  * a stem the user fills in is stemViewOperable.
@@ -87,6 +93,14 @@
         }
     }
 
+    /** The stage that follows once the result row shown last has been seen a moment. */
+    private var pendingStage: ExerciseStage? = null
+
+    /** Set while the rest of the result is brought up at once: no waiting and no scrolling. */
+    private var finishingReveal = false
+
+    private val pendingStageRunnable = Runnable { runPendingStage() }
+
     private var laidOut = false
 
     /**
@@ -111,6 +125,8 @@
 
     override fun bindEntity(entity: ExerciseEntity?) {
         ensureLayout()
+        // What is left of the last exercise's result must not show up in this one.
+        cancelPendingStage()
         this.entity = entity
         exeType = entity?.lessonNode?.exerciseNode?.exercise?.exeType ?: 0
         rowContainer.removeAllViews()
@@ -238,6 +254,8 @@
     }
 
     internal open fun changeStage(stage: ExerciseStage) {
+        // A stage asked for now takes the place of the one that was waiting.
+        cancelPendingStage()
         currentStage = stage
         when (stage) {
             ExerciseStage.Guide -> {}
@@ -249,18 +267,17 @@
             }
             ExerciseStage.User -> {
                 showOptionResult()
-                visible(userView, true)
-                changeStage(ExerciseStage.Feedback)
+                revealThen(userView, ExerciseStage.Feedback)
             }
             ExerciseStage.Feedback -> {
                 feedbackView?.setTextData(context.getString(
                     if (isOptionChecked()) R.string.masterclass_exercise_right else R.string.masterclass_exercise_wrong))
-                visible(feedbackView, true)
-                changeStage(ExerciseStage.Note)
+                revealThen(feedbackView, ExerciseStage.Note)
             }
             ExerciseStage.Note -> {
                 visible(noteView, true)
-                scrollToBottom()
+                if (!finishingReveal) scrollRowIntoView(noteView)
+                // Nothing comes after the note, so the end doesn't wait for it to be read.
                 changeStage(ExerciseStage.End)
             }
             ExerciseStage.Redo -> {
@@ -296,13 +313,17 @@
     /** The score of a spoken answer; 0 for the exercises that are not spoken. */
     open fun getOralScore(): Int = 0
 
-    /** Ends what plays before a recording starts: the rows' audio. */
+    /**
+     * Ends what is going on before a recording starts: the rows' audio, and a result that is
+     * still coming up row by row.
+     */
     fun finishRecording() {
         pauseView()
     }
 
-    /** A new answer is being given: the last one's rows go. */
+    /** A new answer is being given: the last one's rows go, and those still to come stay away. */
     open fun hideUserAndFeedbackViews() {
+        cancelPendingStage()
         visible(userView, false)
         visible(feedbackView, false)
     }
@@ -314,6 +335,63 @@
         postDelayed({ action() }, STEP_DELAY_MS)
     }
 
+    /**
+     * Shows a row of the result and goes to the next stage once the row has been seen a moment.
+     * There is no wait without a row to look at, nor while nobody can see it.
+     */
+    private fun revealThen(row: View?, next: ExerciseStage) {
+        visible(row, true)
+        if (row == null || finishingReveal || !isAttachedToWindow) {
+            changeStage(next)
+            return
+        }
+        scrollRowIntoView(row)
+        pendingStage = next
+        postPendingStage()
+    }
+
+    /** Queues the waiting stage, if there is one, with its full moment. */
+    private fun postPendingStage() {
+        if (pendingStage == null) return
+        removeCallbacks(pendingStageRunnable)
+        postDelayed(pendingStageRunnable, STEP_DELAY_MS)
+    }
+
+    private fun runPendingStage() {
+        val stage = pendingStage ?: return
+        pendingStage = null
+        changeStage(stage)
+    }
+
+    private fun cancelPendingStage() {
+        pendingStage = null
+        removeCallbacks(pendingStageRunnable)
+    }
+
+    /**
+     * Brings up what is left of the result at once, up to the end of the exercise. The page stays
+     * where it is scrolled to: the learner is moving it, or is leaving it.
+     */
+    private fun finishReveal() {
+        if (pendingStage == null) return
+        removeCallbacks(pendingStageRunnable)
+        finishingReveal = true
+        try {
+            runPendingStage()
+        } finally {
+            finishingReveal = false
+        }
+    }
+
+    /**
+     * A touch ends the waiting. The result is finished before the touch goes on to the rows, so
+     * that the touch can't change the answer between the feedback and the end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) finishReveal()
+        return super.dispatchTouchEvent(ev)
+    }
+
     open fun findCachedView(id: Int): View? = findViewById(id)
 
     /** The text of a bottom button, for the exercises that have one. */
@@ -323,8 +401,12 @@
         visible(optionView, false)
     }
 
-    /** The page leaves: audio stops. */
+    /**
+     * The page leaves: a result that is still coming up is finished, so that the end of an
+     * answered exercise is always told, and audio stops.
+     */
     open fun pauseView() {
+        finishReveal()
         audioPlayer.stop()
         stemViewList.forEach { (it as? ExerciseItem)?.stopAudio() }
     }
@@ -333,52 +415,85 @@
 
     fun visible(view: View?, visible: Boolean) {
         view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** The nearest scrolling view that holds this exercise, if there is one. */
+    private fun findScroller(): ViewGroup? {
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor is ScrollView || ancestor is NestedScrollView) return ancestor as ViewGroup
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /** Where the view lies in the scroller's content. */
+    private fun boundsIn(scroller: ViewGroup, view: View): Rect {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        scroller.offsetDescendantRectToMyCoords(view, rect)
+        return rect
     }
 
     /** Scrolls the page that holds this exercise so that the row's top shows. */
     fun scrollToView(view: View?) {
         view ?: return
-        var parent = parent
-        while (parent != null) {
-            val scroller = parent
-            if (scroller is ScrollView || scroller is NestedScrollView) {
-                val target = scroller as ViewGroup
-                target.post {
-                    val rect = android.graphics.Rect()
-                    view.getDrawingRect(rect)
-                    target.offsetDescendantRectToMyCoords(view, rect)
-                    target.scrollTo(0, rect.top)
-                }
-                return
-            }
-            parent = scroller.parent
+        val scroller = findScroller() ?: return
+        scroller.post { scroller.scrollTo(0, boundsIn(scroller, view).top) }
+    }
+
+    /**
+     * Scrolls the page that holds this exercise just far enough to show the whole row, so that
+     * the rows above it stay in sight. A row taller than the page is shown from its top.
+     */
+    private fun scrollRowIntoView(row: View?) {
+        row ?: return
+        val scroller = findScroller() ?: return
+        scroller.post {
+            // The row may have been hidden, or removed by the next bind, in the meantime.
+            if (!row.isShown) return@post
+            val rect = boundsIn(scroller, row)
+            val pageTop = scroller.scrollY + scroller.paddingTop
+            val pageBottom = scroller.scrollY + scroller.height - scroller.paddingBottom
+            val distance = when {
+                rect.height() >= pageBottom - pageTop || rect.top < pageTop -> rect.top - pageTop
+                rect.bottom > pageBottom -> rect.bottom - pageBottom
+                else -> 0
+            }
+            when (scroller) {
+                is ScrollView -> scroller.smoothScrollBy(0, distance)
+                is NestedScrollView -> scroller.smoothScrollBy(0, distance)
+            }
         }
     }
 
     /** Scrolls the page that holds this exercise to its end. */
     fun scrollToBottom() {
-        var parent = parent
-        while (parent != null) {
-            val scroller = parent
+        val scroller = findScroller() ?: return
+        scroller.post {
             when (scroller) {
-                is ScrollView -> { scroller.post { scroller.fullScroll(View.FOCUS_DOWN) }; return }
-                is NestedScrollView -> { scroller.post { scroller.fullScroll(View.FOCUS_DOWN) }; return }
-            }
-            parent = scroller.parent
+                is ScrollView -> scroller.fullScroll(View.FOCUS_DOWN)
+                is NestedScrollView -> scroller.fullScroll(View.FOCUS_DOWN)
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ensureLayout()
+        // A result that was cut short by a detach goes on where it was.
+        postPendingStage()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The stage itself is kept for the next attach; only the queue lets go of this view.
+        removeCallbacks(pendingStageRunnable)
         audioPlayer.release()
     }
 
     companion object {
+        /** The moment a row is given to be seen before the next step. */
         private const val STEP_DELAY_MS = 500L
     }
 }
